Saving a new password sometimes gives the wrong feedback. When the server answers 4001, the app signs the user out and then also shows the server's message as a toast on top. When the reply has no code or msg, or is not JSON at all, the progress popup just closes and nothing is shown. Each reply should end in exactly one clear outcome.

After the progress popup closes, the reply is parsed in `onResponse`. The code is tested with two separate `if` statements. The first sends 4001 to `CommonUtils.outApp`. The second checks for "0", and its `else` shows `msg`. Because the two tests are independent, a 4001 reply does not match "0" and falls into that `else`. So the user is sent out of the app and also gets a toast for a screen that is already being torn down. The inline comment even describes this. It reads like a mistake in chaining, not a design choice.

The second weakness sits in the same block. `getString("code")` and `getString("msg")` throw `JSONException` when the key is missing. `new JSONObject(response)` throws when the body is not JSON, for example an HTML error page from a proxy. All of these land in a `catch` that only prints the stack trace. The popup is already dismissed by then. The user sees the form again with no hint that the change failed, even though `onError` shows "请重试" for a transport failure.

I make the three outcomes one chain: 4001, then `else if` for "0", then `else`. I read the code once with `optString("code")`, so a missing code becomes the empty string and takes the message path instead of throwing. I read the message with `optString("msg", "请重试")`, so a reply without `msg` still gives the same retry text that `onError` uses. I also show "请重试" in the `catch`, so an unreadable body behaves like a network error. I keep the string comparison on "4001" and "0". `getString` already turned numeric codes into those strings, and `optString` does the same, so replies the server sends today are classified exactly as before. I considered moving the toast into a helper, but the block is short and one chain is easier to read than another method.

Some examples. With {"code":"4001","msg":"token expired"}, the present code calls `outApp` and then toasts "token expired". Afterwards it only calls `outApp`. With {"code":"2"} and no msg, `getString("msg")` throws today and nothing appears. Afterwards the toast reads "请重试". With a body of "<html>502</html>", the constructor throws today and the screen stays silent. Afterwards it shows "请重试". A reply of {"code":"0"} still clears the preferences, opens `LoginActivity` and finishes, as before.

The old inline comment about 4001 reaching the `else` branch becomes false, so I replace it. The file header summarises the reply handling, so I extend it to say that 4001 goes to `outApp` alone and that a missing msg or an unreadable reply shows the retry text. Nothing that opens this screen changes: callers still just start the activity with a plain intent. A test should drive `onResponse` with a 4001 reply and assert that no toast follows, and check that a non-JSON body and a reply without msg each produce "请重试".

@@ -3,7 +3,8 @@
  * checks three fields locally, then posts them as JSON to the updatePassword endpoint with the
  * stored api_token in a header. Each of the three clear icons is visible only while its field has
  * text, and tapping it empties that field. On code 0 it clears every saved preference and opens
- * LoginActivity; code 4001 goes to CommonUtils.outApp; any other reply shows its msg as a toast.
+ * LoginActivity; code 4001 goes to CommonUtils.outApp alone; any other reply shows its msg as a
+ * toast, or the retry text when the reply has no msg or cannot be read.
  * The forgot-password link opens Zhmm1Activity.
  */
 package com.torvitor.sdkdemo1.activity;
@@ -234,12 +235,11 @@
 
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// 4001 and 0 are tested separately, so a 4001 reply calls outApp and then also
-					// reaches the else branch and shows msg.
-					if(jsonObject.getString("code").equals("4001")){
+					String code = jsonObject.optString("code");
+					// 4001 is handled by outApp alone; no msg toast follows it.
+					if (code.equals("4001")) {
 						CommonUtils.outApp(PassActivity.this);
-					}
-					if (jsonObject.getString("code").equals("0")) {
+					} else if (code.equals("0")) {
 						// This removes every saved preference, including the phone, password hash
 						// and api_token read above. The user returns to LoginActivity without a
 						// session.
@@ -249,10 +249,11 @@
 						app.onTerminate();
 						finish();
 					} else {
-						Toast.makeText(PassActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+						Toast.makeText(PassActivity.this, "" + jsonObject.optString("msg", "请重试"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(PassActivity.this, "请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
